Refilling and redisplaying the category grid does more work than it needs to. Filtering reads the given list by index, which is slow for lists without cheap indexed access. Each time the kept view is shown again, the grid also gets a brand-new adapter. Both should stay cheap, with the same characters and order on screen.

setCharacterList filters the incoming characters with an index loop that calls characters.get(index) for every position. The parameter is declared as any List. The callers probably pass an ArrayList today, but nothing requires it. With a linked list, each get walks from the nearer end. For 2000 characters that adds up to roughly n²/4, about a million node hops, where one pass of 2000 would do. mCharList is also cleared and then grown by repeated add calls, so it may reallocate several times on a large category.

The second cost is in onCreateView. When the fragment keeps mView and onCreateView runs again, the reused grid already holds an adapter over the same mCharList. The code still builds a new CharacterListAdapter and calls setAdapter. That throws away the grid's recycled cells and scroll state and rebuilds every visible cell.

For the filter, I use an enhanced for over characters and call ensureCapacity with characters.size() first. The enhanced for uses the list's own iterator, which is linear for every List, and ensureCapacity means mCharList grows at most once. I keep the types != null && types.contains(categoryType) test as it is, so the result and its order do not change. With key "b", types ["a","b"] is kept and null types are skipped, as before. Caching the filtered result per category is not worth it, because the callers already pass fresh lists.

For the adapter, I create a new one only when there is none yet or the grid has no adapter. That covers a freshly inflated view, including the one inflated after the detach attempt throws. Otherwise I call notifyDataSetChanged on the existing adapter so data set in the meantime still appears. The reused view's cells already carry the context they were built with, so keeping its adapter stays consistent with them.

A test should check that a LinkedList of characters gives the same filtered list as an ArrayList. It should also check that a second onCreateView on a kept view leaves the grid with the same adapter instance.

@@ -129,8 +129,14 @@
 			}
 		});
 		
-		mCharacterListAdapter = new CharacterListAdapter(getActivity(), mCharList);
-		mStoreGridView.setAdapter(mCharacterListAdapter);
+		// A reused view already shows the adapter over mCharList, so only a grid without one gets
+		// a new adapter; otherwise the kept one is just refreshed.
+		if (mCharacterListAdapter == null || mStoreGridView.getAdapter() == null) {
+			mCharacterListAdapter = new CharacterListAdapter(getActivity(), mCharList);
+			mStoreGridView.setAdapter(mCharacterListAdapter);
+		} else {
+			mCharacterListAdapter.notifyDataSetChanged();
+		}
 		
 		// This covers data set before the view existed; the title keeps the text from the stored
 		// category.
@@ -167,11 +173,12 @@
 		mCharList.clear();
 		
 		// 현재 목록에서 해당 카테고리에 해당하는 캐릭터만 추출한다.
-		int length = characters.size();
+		// The list is read through its iterator, so a linked list is walked once rather than
+		// from its head for each index, and the result list grows at most once.
+		mCharList.ensureCapacity(characters.size());
 		// For example, with key "b", a character whose types are ["a","b"] is kept, and one whose
 		// types are null is skipped.
-		for (int index = 0; index < length; index++) {
-			Monster character = characters.get(index);
+		for (Monster character : characters) {
 			
 			List<String> types = character.getTypes();
 			if (types != null && types.contains(categoryType)) {
